`PlatformAuthConfig.Builder.build()` is harder to follow than its job warrants. It repeats the same null check four times, then passes the results on by position under names such as `userName` and `pwd`, which match neither the builder's fields nor the config. Make it plain which value fills which property, without changing the validation order, the exceptions or their messages, so that a mix-up is easy to spot.

`build()` copies four nullable builder fields into local variables, each through its own `requireNotNull` with its own message, and then hands them to the `PlatformAuthConfig` constructor by position. The four checks differ only in the field and in the start of the message, because every message ends in "cannot be null". The local names make this worse. `clientID` becomes `userName`, `clientSecret` becomes `pwd`, and `xClientID` becomes `clientId`, which differs from the field `clientID` only in case yet holds a different value. All four arguments are strings, so the compiler would accept two of them in swapped order, and a reviewer has to trace each name back to its field to notice.

I want the check written once and each value tied directly to the property it fills. A small private function in the builder, `requireSet`, takes the value and a label, calls `requireNotNull`, and builds the message from the label. `build()` then becomes a single constructor call with named arguments, so `id` visibly comes from `clientID` and `xClientID` from the field of the same name. Renaming the locals alone would clear up the confusion but keep the repeated checks and the positional call. Making the fields `lateinit` would remove the nullable types, but a missing value would then raise a different exception from the documented `IllegalArgumentException`.

The order of the checks matters, because only the first missing field is reported. Kotlin evaluates named arguments in the order they are written at the call, so I list them as client ID, secret, X-Client-Id and token endpoint, which is today's order. I say so in the comment, since someone tidying the argument list later could otherwise change which error appears. `headers` stays optional and is passed through without a check, so null remains a valid value there.

With nothing set, the present code fails with "Client ID cannot be null", and the new code gives the same text from the label "Client ID". With only `xClientID` unset, the present message is "\"X-Client-Id\" request header value cannot be null", where the escaped quotes are part of the text. The label therefore has to carry those quotes as well, and the resulting string is identical. An empty string for `clientID` is accepted today and still is, because `requireSet` rejects only null.

The public side of the builder does not move. Callers start from `PlatformAuthConfig.Builder()` and the authorizer reads `id` and `secret` from the result, and both keep working as they are. A test should pin the exact message for each of the four fields when it alone is missing, and the client ID message when all are missing. It should also build a config from four distinct strings and check that each one lands in its own property, because that is the mistake the positional call could hide.

@@ -28,6 +28,13 @@
         private var xClientID: String? = null
         private var tokenEndPoint: String? = null
         private var headers: Map<String, String>? = null
+
+        /**
+         * Returns [value] if it was set, otherwise throws an [IllegalArgumentException] saying that
+         * [label] cannot be null. Only null is rejected; empty or blank text is accepted.
+         */
+        private fun requireSet(value: String?, label: String): String =
+            requireNotNull(value) { "$label cannot be null" }
 
         /**Sets **id** client identifier as String.
          * The client identifier issued to the client during client configuration*/
@@ -62,18 +69,17 @@
          * @throws IllegalArgumentException if the clientID, clientSecret, xClientID, tokenEndPoint are null.
          */
         fun build(): PlatformAuthConfig {
-            // The checks run in this order, so when several fields are missing only the first one
-            // is reported; a missing client ID hides a missing secret.
-            val userName =
-                requireNotNull(clientID) { "Client ID cannot be null" }
-            val pwd =
-                requireNotNull(clientSecret) { "Client Secret cannot be null" }
-            val clientId = requireNotNull(xClientID) { "\"X-Client-Id\" request header value cannot be null" }
-            val tokenEndPointURL =
-                requireNotNull(tokenEndPoint) { "Token EndPoint URL cannot be null" }
-            // headers is optional and is passed through as last set, which may be null. Each
-            // setter call replaces the earlier value.
-            return PlatformAuthConfig(userName, pwd, clientId, tokenEndPointURL, headers)
+            // Arguments are evaluated in the order written here, so when several fields are missing
+            // only the first one is reported; a missing client ID hides a missing secret.
+            return PlatformAuthConfig(
+                id = requireSet(clientID, "Client ID"),
+                secret = requireSet(clientSecret, "Client Secret"),
+                xClientID = requireSet(xClientID, "\"X-Client-Id\" request header value"),
+                tokenEndPoint = requireSet(tokenEndPoint, "Token EndPoint URL"),
+                // Optional, passed through as last set, which may be null. Each setter call
+                // replaces the earlier value.
+                headers = headers
+            )
         }
     }
 }
